The version-check test's local server answers every request with the chosen version, whatever path was asked for. If AppUtils.checkVersion built a wrong URL, asked the wrong endpoint, or sent the request twice, every case would still pass. The test should also pin down the request itself: one request per check, to the same version endpoint the settings-screen test queries on the real server. The version handed to the server's handler should also reach it safely across threads. Without this, a broken update check could go unnoticed while the comparison results still look right.

The second test starts a JDK HttpServer on a free local port and registers one context at "/". The handler lambda builds a JSON object from `reported[0]` and a fixed url, sends it with status 200, and closes the exchange. It never looks at the request. `AppUtils.mainUrl` is pointed at the server, and for each case the test sets `reported[0]`, calls `checkVersion` with a main-looper Handler, waits for the copied Message, and compares `what` and `obj` with the expected string.

That checks the comparison well, but the request that produces the reply is left completely open. Because the context is "/", the server answers any path with the same body. If checkVersion appended the wrong endpoint to mainUrl, or doubled a slash, or fired the request twice, the server would still hand back the reported version and every assertion would hold. The settings-screen test asks the StandIn server for "app/version.php" to learn the version it expects, so that endpoint is the one the app's update check is meant to reach. The local-server test should hold checkVersion to it.

Take the case { "1.0.10", "0 1.0.10" }. Suppose checkVersion requested "app/versions.php" by mistake. Today the handler still returns version 1.0.10, the Message comes back with what 0 and obj "1.0.10", and the case passes. With the request recorded, the test also compares the recorded paths with a list holding only "/app/version.php" and fails, naming the case "1.0.10" and showing the wrong path. For a correct call the recorded list is exactly ["/app/version.php"] and the case passes as before.

I record the path in the handler, not the whole URI, via `ex.getRequestURI().getPath()`. A query string added for cache-busting would then not break the check. The expected value is "/" plus the endpoint, because mainUrl is set with a trailing slash and the endpoint is relative to it. This rests on checkVersion probably joining mainUrl and that relative path the same way StandIn.get does. A doubled slash from a bad join shows up as a different path and is caught too, which I think is right.

I considered making the server answer 404 for anything but the version path. That would also catch a wrong URL, but only indirectly. checkVersion might then post an error message, or none at all, and the case would fail with a puzzling comparison or a waitFor timeout. It is better to keep answering every path, so a Message still arrives, and then assert on the recorded path. The failure then says plainly which path was asked for.

Counting matters as much as the path. One assertion handles both: comparing the recorded list with `Collections.singletonList("/" + VERSION_PATH)`. List equality ignores the implementation, so a CopyOnWriteArrayList with one matching element equals the singleton list. Two requests, or none, fail with both lists in the message. The list is cleared at the start of each case, before checkVersion is called. The previous case has already delivered its Message by then, so its request is finished. A stray extra request from an earlier call landing later would still surface as a second entry.

Recording paths means the handler, which runs on the server's dispatcher thread, now writes shared state that the main thread reads. A plain ArrayList has no happens-before edge between those threads. A CopyOnWriteArrayList gives one and tolerates the main thread clearing and reading it. The same reasoning exposes an existing weakness. `reported` is a one-element String array written on the main thread and read in the handler with no synchronisation, so strictly nothing guarantees the handler sees the current case's value. An AtomicReference makes that hand-off sound. It belongs to the same job of making the fake server a trustworthy partner, so I change it together with the recording rather than leave one shared value safe and the other not.

The endpoint string now appears in two tests, so I lift it into a package-visible constant on the test class with a short javadoc. settingsScreen uses it for its StandIn.get call, which keeps the same request "app/version.php" it makes today. The second test uses it to build the expected path. Tying both to one name records that the real server's version and the path checkVersion must use are the same endpoint. A later change to one cannot silently drift from the other.

The comments have to follow. The header describes the second test's server as one that "reports a chosen version". I extend it to say the server also records each request path, so every check must ask the version endpoint exactly once. The one-line javadoc on checkVersionComparesPartByPart gains the same point and explains why the lenient server needs it. The comment about the one-element array would become false, so it is replaced by one explaining why the shared holders are thread-safe. The port-0 comment and the finally block stay as they are: mainUrl is still restored and the server still stopped whatever happens.

New imports are needed: java.util.Collections for the singleton list, and CopyOnWriteArrayList and AtomicReference from java.util.concurrent. All are standard library. List is already imported and is reused for the declared type of the recorded paths.

The change drops no check. Every existing case and its expected "what obj" string stays, in the same order, and is asserted as before; the path assertion comes after it. The first test changes only in naming the endpoint through the constant, so its behaviour is identical. The global state both tests depend on is handled as before.

What the sharpened test pins down is this. For every reported version (older, equal, longer but equal, newer in a later part, newer in the first part), checkVersion sends exactly one request, to "/app/version.php" under mainUrl, and posts the expected result. A regression in the URL, a retry, or a request skipped for some versions now fails the case named by its reported version. It no longer passes on the strength of a server that answers anything.

@@ -2,7 +2,8 @@
  * Checks the settings screen after a real login: cache size and clearing, the update offer dialog,
  * the about dialog, and logging out. Logging out must empty the shared HTTP client's cookies and
  * end the session on the server. The second test points AppUtils.mainUrl at a local JDK HttpServer
- * that reports a chosen version. It reads the Message that AppUtils.checkVersion posts to a
+ * that reports a chosen version and records the path of every request, so each check must ask the
+ * version endpoint exactly once. It reads the Message that AppUtils.checkVersion posts to a
  * main-looper Handler. Both tests rely on global state in AppUtils and LoginActivity.client, which
  * is why the second restores mainUrl in a finally block.
  */
@@ -37,7 +38,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONObject;
@@ -53,6 +57,12 @@
 /** Settings — version, cache, update check, about, log out; and the version comparison. */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
+	/**
+	 * The endpoint that reports the newest version, relative to AppUtils.mainUrl. The settings
+	 * screen test reads it from the real server; checkVersion must ask for exactly this path.
+	 */
+	static final String VERSION_PATH = "app/version.php";
+
 	@BeforeClass
 	public static void server() {
 		StandIn.host();
@@ -90,7 +100,7 @@
 
 		// The expected version is fetched from the server first, so the assertion follows whatever
 		// the server reports.
-		String version = new JSONObject(StandIn.get("app/version.php")).getString("version");
+		String version = new JSONObject(StandIn.get(VERSION_PATH)).getString("version");
 		set.findViewById(R.id.llVersion).performClick();
 		AlertDialog offer = (AlertDialog) dialogAfter(null);
 		assertEquals("最新版本：" + version, set.tvVersion.getText().toString());
@@ -121,16 +131,25 @@
 		assertEquals(0, new JSONObject(StandIn.get("app/user/userinfo.php")).getInt("status"));
 	}
 
-	/** AppUtils.checkVersion against a server reporting older, equal and newer versions. */
+	/**
+	 * AppUtils.checkVersion against a server reporting older, equal and newer versions. Each case
+	 * must also send exactly one request, and to the version endpoint: the local server answers
+	 * any path, so without this a wrong URL or a repeated request would go unnoticed.
+	 */
 	@Test
 	public void checkVersionComparesPartByPart() throws Exception {
-		// A one-element array lets the server's handler lambda read the version set for each case.
-		final String[] reported = new String[1];
+		// The handler runs on the server's dispatcher thread, so the version set for each case and
+		// the request paths it records are shared through thread-safe holders.
+		final AtomicReference<String> reported = new AtomicReference<>();
+		final List<String> asked = new CopyOnWriteArrayList<>();
 		// Port 0 lets the OS choose a free port, which is read back through getAddress when
 		// building mainUrl.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every path is answered, so a wrong URL still yields a Message and then fails on the
+		// recorded path rather than as a timeout.
 		server.createContext("/", ex -> {
-			byte[] b = new JSONObject().put("version", reported[0]).put("url", "app.apk").toString().getBytes(StandardCharsets.UTF_8);
+			asked.add(ex.getRequestURI().getPath());
+			byte[] b = new JSONObject().put("version", reported.get()).put("url", "app.apk").toString().getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -143,7 +162,10 @@
 			String[][] cases = { { "0.9.9", "1 1.0.0" }, { "1.0.0", "1 1.0.0" }, { "1.0.0.0", "1 1.0.0" }, { "1.0.10", "0 1.0.10" },
 					{ "2", "0 2" } };
 			for (String[] c : cases) {
-				reported[0] = c[0];
+				reported.set(c[0]);
+				// The previous case's request has finished once its Message arrived, so clearing
+				// here leaves only what this call sends.
+				asked.clear();
 				final Message[] got = new Message[1];
 				AppUtils.checkVersion(set, new Handler(Looper.getMainLooper()) {
 					public void handleMessage(Message msg) {
@@ -154,6 +176,8 @@
 				});
 				waitFor(() -> got[0] != null);
 				assertEquals(c[0], c[1], got[0].what + " " + got[0].obj);
+				// One request, to the version endpoint under mainUrl, whatever version is reported.
+				assertEquals(c[0], Collections.singletonList("/" + VERSION_PATH), asked);
 			}
 		} finally {
 			// Restored whatever the outcome, so later tests reach the StandIn server again.
